A function call's argument list can only be emptied one entry at a time. Callers that rebuild or reset a call's arguments have to loop over indexes themselves, and the loop must also detach every map from this call. Provide a plain reset and a reset that detaches each map.

The call keeps its arguments in `argumentsList`. Each argument mutator comes in two forms. The plain form only touches the list. The AndOpposite form also sets or clears `setContainer` on the map so it points back at this call. Removal exists only per entry. `removeArguments(int)` takes an index. `removeArguments(ArgumentMap)` goes through `indexOf`, which matches by `ArgumentMap.equals`, so with equal but distinct maps it can remove a different instance than the one passed. A caller that wants an empty call, for example before re-supplying arguments through `addAllArgumentsAndOpposite`, has to loop over `removeArgumentsAndOpposite(0)` and get the order of detaching right.

I add a reset in both forms, matching how the class pairs every argument mutator. `clearArguments` empties the list and does nothing else, like the other plain mutators. `clearArgumentsAndOpposite` first copies the current entries and empties the list through `clearArguments`, then sets the container of each non-null copied map to null. This is the same remove-then-detach order that `removeArgumentsAndOpposite` uses. Clearing by index in a loop would also work, but one `clear` on the list is simpler and cannot be confused by equal maps.

Some edge cases need handling. Null entries, which the add methods accept, are skipped when detaching, as in the existing methods. If the same map instance appears twice, it is simply set to a null container twice, which is harmless. A map added with plain `addArguments` never had its container set to this call, yet it still gets a null container. That matches what `removeArgumentsAndOpposite` already does for such a map. The new methods are not interface overrides, so the interface and existing callers stay as they are. A test should check that after the AndOpposite reset `getArgumentsCount()` is 0 and every former map reports a null container. It should also check that the plain reset leaves the containers untouched.

Take a call f(a, b) built with `addAllArgumentsAndOpposite`, so both maps point at it. Today an empty call needs two `removeArgumentsAndOpposite(0)` calls. With the change, a single `clearArgumentsAndOpposite()` leaves the count at 0 with a and b detached, while `clearArguments()` leaves the count at 0 with a and b still pointing at f.

@@ -106,6 +106,11 @@
         argumentsList.remove(index);
     }
 
+    public void clearArguments() {
+        // Only empties the list; containers of the removed maps are left as they are.
+        argumentsList.clear();
+    }
+
     private final List<ArgumentMap> argumentsList = new ArrayList<ArgumentMap>();
 
     @Override
@@ -163,6 +168,18 @@
         }
     }
 
+    public void clearArgumentsAndOpposite() {
+        // The maps are copied before the list is emptied, then each one is detached from this
+        // call, in the same order as the single removal variants.
+        List<ArgumentMap> removedList = new ArrayList<ArgumentMap>(argumentsList);
+        clearArguments();
+        for (ArgumentMap removed : removedList) {
+            if (removed != null) {
+                removed.setContainer(null);
+            }
+        }
+    }
+
     @Override
     public void accept(ABCDVisitor visitor) {
         visitor.visitFunctionCall(this);
